When saving the login state or clearing the session at logout fails to reach storage, the app gives no sign of it, and a user can later appear logged out, or still logged in, with no explanation. Both events should leave a trace in the device log that tells success from failure, without exposing any stored user details. What login and logout do must stay the same.

Login and logout each end in a bare editor.commit(). That call returns a boolean saying whether the values were written to persistent storage, and both methods throw it away. They are also void, so a caller cannot learn the outcome either. A failed write therefore looks exactly like a good one, and nothing in the log even shows that a login or logout took place.

The failure matters because SharedPreferences updates its in-memory copy before it writes the file. If the write fails at logout, the running app sees an empty session, while the file on disk may still hold the old flag and user values. After a restart the user can come back as logged in, and the payment and bill upload screens, which take customerId from getUserID(), would work with the earlier user. A failed login is the mirror image: the flag is true until the process ends and may then be gone. Both symptoms surface long after their cause, so the useful moment to record something is the commit itself.

I want to branch on the commit result in these two methods, with Log.i for success and Log.e for failure under one private tag. Returning the boolean to callers is the other obvious route, but it only helps if each caller then reports it, and the need here is diagnosis. I also leave the plain value setters alone: these two calls are where the session begins and ends, and logging every stored string would bury them. The messages carry only the previous login flag and, for logout, a count of entries. No key or value is printed, because the file holds user data.

Both the previous flag and the count have to be read before the change, since afterwards the in-memory state already reflects it. Take a session holding the flag, userid and username. Today logoutUser() clears it and logs nothing. With the new lines a successful call clears it just the same and logs "Session cleared, was logged in: true, entries: 3". Calling it again on the empty file gives false and 0, which makes a redundant logout easy to spot. If commit() returns false, the same two facts appear at error level with a warning that old data may return after a restart. I say "may" because a later successful commit can still bring the file up to date.

Neither method gains a retry, a new exception of its own or a different signature, so callers need no change. A test should pin down that the flag is true after createLoginSession() and the preferences are empty after logoutUser(), and, with an editor whose commit() returns false, that an error entry is written and no stored value appears in it. Plain JVM tests that reach these methods will need android.util.Log mocked or default return values enabled, which is worth checking in the build setup.

@@ -8,8 +8,12 @@
 package in.co.renrilix.instacash.Preferences;
 
 import android.content.Context;
+import android.util.Log;
 
 public class SessionManager {
+    // Log messages must never contain stored values, they are user data.
+    private static final String TAG = "SessionManager";
+
     android.content.SharedPreferences.Editor editor;
     android.content.SharedPreferences pref;
     public static int FLAG = 0;
@@ -143,19 +147,36 @@
     public void createLoginSession() {
         // This is the only place the flag is set to true; nothing here sets it back except
         // clearing the file.
+        boolean wasLoggedIn = isLoggedIn();
         editor.putBoolean("isLoggedIn", true);
 
         // commit changes
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "Login session saved, was logged in: " + wasLoggedIn);
+        } else {
+            // The flag is set in memory, but the file may not have it.
+            Log.e(TAG, "Login session not written to storage, login may be lost after a restart"
+                    + ", was logged in: " + wasLoggedIn);
+        }
     }
 
 
     public void logoutUser() {
+        // Read before clearing, the in-memory values are gone afterwards.
+        boolean wasLoggedIn = isLoggedIn();
+        int entries = pref.getAll().size();
 
         // Clearing all data from Shared Preferences
         editor.clear();
         // commit applies the clear first, then any puts still pending on the editor.
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "Session cleared, was logged in: " + wasLoggedIn
+                    + ", entries: " + entries);
+        } else {
+            // Memory is cleared, but the file may still hold the old session.
+            Log.e(TAG, "Session clear not written to storage, old data may return after a restart"
+                    + ", was logged in: " + wasLoggedIn + ", entries: " + entries);
+        }
 
 
     }
